While the home screen scrolls, every scroll step looks up the balance widget's view again and sets the visibility of the sticky total, the top shadow and the inline balance widget, even though the values change only when the balance widget crosses the edge of the visible area. This repeats needless work on the UI thread during a fling. A scroll step that changes nothing should cost little more than the position check. What the user sees must stay the same, including right after the view is created again and when the inline widget's visibility was changed in between.

The scroll listener on `binding.scrollView` calls `updateStickyTotal(this)` on every scroll step. That function fetches the balance widget's view, asks `ScrollHelper.isAboveVisibleArea` whether the view has left the visible area, and then assigns three visibilities: the sticky total, the top shadow and the inline widget. It never checks whether the answer differs from the previous step, so every step ends in the same three assignments.

The answer is a single boolean, and it flips only when the balance widget crosses the edge of the visible area. Between two flips all three assignments repeat values that are already in place. The function also goes through `homeFragment.binding` for each target and calls `balanceWidget.getView()` twice per step, although none of these references change while one view of the fragment exists.

A single redundant `visibility` assignment is not expensive, because the platform probably returns early when the flag is unchanged. The gain is therefore modest. Still, this code runs on the UI thread for every step of a fling, and the repeated part is easy to avoid. I want the unchanged case to consist of the position check and a cheap comparison.

I move the work into a small private class, `StickyTotalUpdater`, which `setupScrollListener` creates. It resolves the scroll view, the sticky total's root and the shadow's root once, takes the balance widget's view as a constructor argument, and remembers the last applied answer in `wasAboveVisibleArea`. I could keep `updateStickyTotal` and put a remembered flag on the fragment instead, but fragment properties outlive a view, so that flag would need a reset each time the view is created. An object created together with the listener needs no reset.

The remembered answer starts as null, and that matters. The layout decides the visibilities before the first scroll step, and I do not want to assume that they already match the "not above" case. Since null equals neither true nor false, the first step always sets all three views, just as it does today.

Take five consecutive steps for which `ScrollHelper` reports false, false, true, true, false. The present lines make fifteen visibility assignments and ten `getView` calls. With the new class, the first, third and fifth steps assign and the second and fourth return early, which makes nine assignments and no `getView` call during scrolling. After each step, the three views hold the same visibilities in both versions.

A longer scroll shows the difference better. With sixty steps and one crossing in the middle, the present code makes 180 assignments. The new code makes six: three on the first step and three at the crossing. `ScrollHelper.isAboveVisibleArea` still runs sixty times in both cases. I leave that call alone, because skipping it would require knowing how it measures the position, and a wrong guess there would move the point at which the sticky total appears.

There is one case in which a remembered boolean alone would change behaviour. The inline widget's view comes from `balanceWidget`, a separate module that may set the visibility of its own root. Today the next scroll step overwrites such a change. If the module set its view to GONE while the widget was not above the visible area, the present code would make it VISIBLE again on the next step. The early return therefore also requires `balanceWidgetView.visibility` to have the expected value. In that example GONE differs from VISIBLE, so all three views are set again. The sticky total and the shadow are taken from the fragment's own binding, and I expect nothing else to toggle their roots, but that should be checked once.

The moment of the force-unwrap changes as well. At present `getView()` is unwrapped when the first scroll step arrives, whereas now it is unwrapped in `setupScrollListener`. This is safe because `inflateHeaderModules` hands each view back through `setView`, and it runs before `setupScrollListener` in `onViewCreated`. The order of these calls was already a requirement, but it becomes stricter, so the comment in `onViewCreated` has to name `setupScrollListener` rather than the moment the listener fires. The KDoc on `inflateHeaderModules` mentions `updateStickyTotal` and needs the same correction.

When the view is created again, `setupScrollListener` builds a new updater from the new binding and the new balance view. The old updater is reachable only through the old scroll view's listener, so it goes away with that view. As a small side benefit, a late event from an old scroll view would act only on its own views, while `updateStickyTotal` reads whatever binding the fragment holds at that moment.

Nothing changes for the rest of the program. `MainActivity` starts the fragment through `HomeFragment::class.java`, and neither the constructor nor any public member is affected, since both the old function and the new class are private. The example in the old KDoc, including the reason for choosing INVISIBLE over GONE, is still correct, so I carry it over to the class.

A test should pin down four things. The first step sets all three views for either answer, and a repeated answer leaves them alone. A flip in either direction swaps them, with the sticky total VISIBLE exactly when the widget is above the visible area. If the inline widget's visibility is changed from outside, the next step restores it even though the answer is the same. Finally, after the view is created again, the first scroll step sets the new views regardless of what the previous view last showed.

@@ -232,8 +232,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setupToolbar must run first because later steps and callbacks read toolbarAnimator and
-        // toolbarMenuConfigurator. Modules must be inflated before the scroll listener fires,
-        // since updateStickyTotal force-unwraps the balance widget's view.
+        // toolbarMenuConfigurator. Header modules must be inflated before setupScrollListener,
+        // which force-unwraps the balance widget's view.
         setupToolbar()
         initMenuHost()
         inflateHeaderModules()
@@ -337,9 +337,10 @@
     private fun setupScrollListener() {
         // Fired on every scroll step, so the sticky total and the inline balance swap visibility
         // as soon as the balance widget leaves the visible area. The listener belongs to the scroll
-        // view, so it goes with the view.
+        // view, so it goes with the view, and so does the updater that only the listener holds.
+        val stickyTotalUpdater = StickyTotalUpdater(binding, balanceWidget.getView()!!)
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            updateStickyTotal(this)
+            stickyTotalUpdater.update()
         }
 
         // BalanceObserver copies the balance service's value into the sticky total's saldo view.
@@ -468,7 +469,7 @@
 
     /**
      * createView's result is force-unwrapped. Each view is added to the container and then handed
-     * back through setView; updateStickyTotal later reads the balance widget's view with getView.
+     * back through setView; setupScrollListener then reads the balance widget's view with getView.
      */
     private fun inflateHeaderModules() {
         val container: ViewGroup = binding.headerContainer
@@ -644,28 +645,6 @@
         ): ToolbarMenuConfigurator {
             return fragment.toolbarMenuConfigurator
         }
-    }
-
-    /**
-     * Example: when ScrollHelper reports the balance widget above the visible area, the sticky
-     * total becomes VISIBLE while the shadow and inline widget become INVISIBLE; otherwise it is
-     * the reverse. INVISIBLE keeps the widget's layout space, so the content below does not shift.
-     */
-    private fun updateStickyTotal(homeFragment: HomeFragment) {
-        val scrollView = homeFragment.binding.scrollView
-        val balanceWidgetView = homeFragment.balanceWidget.getView()
-        // getView is force-unwrapped, which is valid only after inflateHeaderModules has set the
-        // balance widget's view.
-        val isAboveVisibleArea = ScrollHelper.isAboveVisibleArea(scrollView, balanceWidgetView!!)
-
-        homeFragment.binding.gesamtsaldoSticky.root.visibility =
-            if (isAboveVisibleArea) View.VISIBLE else View.INVISIBLE
-
-        homeFragment.binding.topShadow.root.visibility =
-            if (isAboveVisibleArea) View.INVISIBLE else View.VISIBLE
-
-        homeFragment.balanceWidget.getView()!!.visibility =
-            if (isAboveVisibleArea) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -762,6 +741,53 @@
     }
 
     /**
+     * Example: when ScrollHelper reports the balance widget above the visible area, the sticky
+     * total becomes VISIBLE while the shadow and inline widget become INVISIBLE; otherwise it is
+     * the reverse. INVISIBLE keeps the widget's layout space, so the content below does not shift.
+     *
+     * One instance belongs to one view of the fragment, so the remembered state is never applied
+     * to a recreated view.
+     */
+    private class StickyTotalUpdater(
+        binding: StartseiteBinding,
+        private val balanceWidgetView: View
+    ) {
+
+        // Resolved once, because update runs on every scroll step.
+        private val scrollView = binding.scrollView
+        private val stickyTotal = binding.gesamtsaldoSticky.root
+        private val topShadow = binding.topShadow.root
+
+        // Null until the first scroll step, which therefore always sets all three views.
+        private var wasAboveVisibleArea: Boolean? = null
+
+        fun update() {
+            val isAboveVisibleArea = ScrollHelper.isAboveVisibleArea(scrollView, balanceWidgetView)
+            if (isApplied(isAboveVisibleArea)) {
+                return
+            }
+
+            wasAboveVisibleArea = isAboveVisibleArea
+            stickyTotal.visibility = if (isAboveVisibleArea) View.VISIBLE else View.INVISIBLE
+            topShadow.visibility = inlineVisibility(isAboveVisibleArea)
+            balanceWidgetView.visibility = inlineVisibility(isAboveVisibleArea)
+        }
+
+        /**
+         * The widget's own visibility is compared as well, because its module may have changed it
+         * since the last scroll step.
+         */
+        private fun isApplied(isAboveVisibleArea: Boolean): Boolean {
+            return isAboveVisibleArea == wasAboveVisibleArea &&
+                balanceWidgetView.visibility == inlineVisibility(isAboveVisibleArea)
+        }
+
+        private fun inlineVisibility(isAboveVisibleArea: Boolean): Int {
+            return if (isAboveVisibleArea) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
      * One instance renders whichever menu section a toolbar button selects into the shared title
      * view and item container.
      */
